The report export constants sit side by side without being connected. The format names "PDF" and "EXCEL" and the ".pdf" extension are private and have no getter, so nothing outside this class can read them. Screens that export a report have to pick the MIME fragment and the file extension separately and keep them in step by hand. I want the constants holder to answer the obvious questions itself: is this name an export format, which MIME fragment and extension belong to it, which format a file name carries, and what a base name looks like with the right extension.

Today the class keeps everything as static fields and exposes some of them through instance getters on the single `instance`. For exports it has `pdfMimeType` and `excelMimeType` as public mutable statics with getters, `xlsxExtension` and `xlsExtension` as private statics with getters, and three private statics with no getter at all: `pdfExtension` (".pdf"), `pdfFormat` ("PDF") and `excelFormat` ("EXCEL"). Those last three cannot be reached from anywhere, so the vocabulary of export formats exists in the file but does nothing.

Report screens already call `createFile(title, mimeType, data)` with either `Constants.excelMimeType` or `Constants.pdfMimeType`. Each of them decides the pairing of format, MIME fragment and extension itself. With nothing tying "PDF" to "pdf" and ".pdf", a screen can easily pair the Excel MIME fragment with a PDF name, or hard-code ".pdf" because the constant is unreachable. The gap is in this file: the related values are kept here, but the relation between them is not.

I want a small set of lookups keyed by format name. `isExportFormat` tells whether a string names PDF or EXCEL. `getMimeTypeForFormat` gives the matching MIME fragment. `getExtensionForFormat` gives the extension, with a flag that picks the legacy ".xls" instead of ".xlsx" for Excel. `getFormatForFileName` goes the other way, from a file name to a format. `withExtension` appends the right extension to a base name unless it is already there. Alongside these I add plain getters for `pdfFormat`, `excelFormat` and `pdfExtension`, so callers can name the formats without spelling the strings themselves.

One option the code suggests is to make these fields public, like `vehicleIdKey` or `excelMimeType`. That would widen the mutable surface: anyone could reassign "PDF" and break the lookups for everyone else. Getters match how most values here are exposed and keep the format names fixed. Another option is an enum of formats. It would sit badly in a class that is deliberately a flat bag of statics, and it would duplicate the values already kept here. The lookups read the existing fields, so each value has a single definition.

The new methods follow the shape of the existing getters: `public final` instance methods that read the shared statics. Callers use them the same way as everything else, through `Constants.instance`. In Kotlin the plain getters also appear as properties, like `Constants.instance.shortTimeout`.

Matching on format uses `equalsIgnoreCase` with the constant as the receiver, so "pdf", "Pdf" and "PDF" all match, and a null argument just fails to match instead of throwing inside the comparison. For the MIME and extension lookups an unknown or null format is a caller bug. There is no sensible fallback, so they throw `IllegalArgumentException` with the offending value in the message. `isExportFormat` is the non-throwing check a caller can run first.

`getMimeTypeForFormat` reads `pdfMimeType` and `excelMimeType` at call time and does not capture them at class init. Both fields are public and non-final. If some code reassigns `excelMimeType`, the getter, the direct field read and the new lookup all see the same value. The existing comment on `excelMimeType` says the getter and the field agree after a reassignment. I extend it to mention the lookup so the comment stays complete.

Some examples with the current values. Today there is no way to turn "PDF" into anything, because `pdfFormat` is private and unused. With the lookups, `getMimeTypeForFormat("pdf")` returns "pdf" and `getMimeTypeForFormat("EXCEL")` returns "vnd.ms-excel". `getExtensionForFormat("EXCEL", false)` returns ".xlsx", and with `true` it returns ".xls". `getExtensionForFormat("CSV", false)` throws with the message "Unsupported export format: CSV".

The reverse direction lower-cases the file name with `Locale.ROOT` before checking suffixes. The stored extensions are all lower case, so "Trip.PDF" gives "PDF" and "Trip.XLS" gives "EXCEL". Using `Locale.ROOT` avoids the Turkish-locale problem where an upper-case "I" lower-cases to a dotless i; a default-locale call would then turn a name like "TRIP.XLSX" into "trıp.xlsx". That needs `java.util.Locale`, the file's first import. ".xlsx" does not end with ".xls", so I test both suffixes explicitly. A null name or an unrelated suffix such as ".csv" returns null rather than throwing, because guessing a format from a name is an inquiry, not a command.

`withExtension` builds on `getExtensionForFormat`, so it throws for an unknown format in the same way. It checks the lower-cased base name against the chosen extension and appends only when that extension is missing. With the current values, `withExtension("stoppage list", "PDF", false)` gives "stoppage list.pdf", and `withExtension("Report.PDF", "pdf", false)` returns "Report.PDF" unchanged. It only checks the extension of the requested format. A base name "report.xls" asked for as EXCEL without the legacy flag becomes "report.xls.xlsx". That is deliberate, because the caller asked for the modern extension. The Javadoc says the name is left alone only when it already ends with that extension. A null base name is a programming error and fails with a NullPointerException on `toLowerCase`; I do not invent a default name for it.

Nothing existing changes. No field is renamed, retyped or given a new value. `vehicleIdKey`, `vehicleNoKey`, `behaviourKey`, `excelMimeType`, `pdfMimeType` and the other public statics stay exactly as they are. `getPdfMimeType`, `getDateRangeKey` and `getShortTimeout` are untouched, so every current use of `Constants.x` or `Constants.instance.getX()` compiles and returns what it does now. The static initializer still runs last and builds `instance` after all field initializers, and the new methods only run on that instance, so the fields they read are always set.

The header comment gains a short paragraph saying the format names are tied to their extensions and MIME fragments through lookups. Short field comments state what the lookups assume: extensions are lower case with a leading dot, and format names are matched ignoring case. Anyone who later changes one of those values then sees what depends on it.

A test should pin down the mapping in both directions for each format, in mixed case. It should check the `legacyExcel` choice, and that unknown and null formats throw `IllegalArgumentException` from both forward lookups while `isExportFormat` returns false. `getFormatForFileName` should return null for null and for ".csv", and "X.XLSX" and "x.xls" should both map to "EXCEL". `withExtension` should be idempotent for a name that already carries the extension in any case. One test should reassign `Constants.pdfMimeType`, check that `getMimeTypeForFormat("PDF")` follows it, and then restore the value, since the field is shared global state.

Switching the report screens over to these lookups is left for later. This change only makes the answers available in the place where the values already live.

@@ -4,8 +4,14 @@
  * text order, so the static block at the end creates that instance after every field initializer
  * has run. The getters are instance methods but return the shared static fields, so every caller
  * sees the same values.
+ *
+ * The export format names (PDF and EXCEL) are tied to their file extensions and MIME fragments
+ * through lookup methods, so report screens can ask for the pair that belongs to a format
+ * instead of combining the separate fields by hand.
  */
 package com.renlavel.gps.tracker.util;
+
+import java.util.Locale;
 
 public final class Constants {
     /**
@@ -25,6 +31,14 @@
         return excelMimeType;
     }
 
+    public final String getExcelFormat() {
+        return excelFormat;
+    }
+
+    public final String getPdfFormat() {
+        return pdfFormat;
+    }
+
     public final String getGroupSummaryTag() {
         return groupSummaryTag;
     }
@@ -97,6 +111,10 @@
         return pdfMimeType;
     }
 
+    public final String getPdfExtension() {
+        return pdfExtension;
+    }
+
     public final int getPollInterval() {
         return pollInterval;
     }
@@ -109,6 +127,78 @@
         return xlsxExtension;
     }
 
+    /**
+     * Tells whether the given name is one of the export formats, PDF or EXCEL, ignoring case.
+     * Returns false for null.
+     */
+    public final boolean isExportFormat(String format) {
+        return pdfFormat.equalsIgnoreCase(format) || excelFormat.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Returns the MIME fragment that belongs to the given export format, read from the same
+     * static fields as getPdfMimeType() and getExcelMimeType().
+     *
+     * @throws IllegalArgumentException if the format is neither PDF nor EXCEL
+     */
+    public final String getMimeTypeForFormat(String format) {
+        if (pdfFormat.equalsIgnoreCase(format)) {
+            return pdfMimeType;
+        }
+        if (excelFormat.equalsIgnoreCase(format)) {
+            return excelMimeType;
+        }
+        throw new IllegalArgumentException("Unsupported export format: " + format);
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, for the given export format. EXCEL maps
+     * to .xlsx unless legacyExcel asks for the older .xls.
+     *
+     * @throws IllegalArgumentException if the format is neither PDF nor EXCEL
+     */
+    public final String getExtensionForFormat(String format, boolean legacyExcel) {
+        if (pdfFormat.equalsIgnoreCase(format)) {
+            return pdfExtension;
+        }
+        if (excelFormat.equalsIgnoreCase(format)) {
+            return legacyExcel ? xlsExtension : xlsxExtension;
+        }
+        throw new IllegalArgumentException("Unsupported export format: " + format);
+    }
+
+    /**
+     * Works out the export format from a file name's extension, ignoring case. Both .xlsx and
+     * .xls give EXCEL. Returns null for null or for any other extension.
+     */
+    public final String getFormatForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(pdfExtension)) {
+            return pdfFormat;
+        }
+        if (lower.endsWith(xlsxExtension) || lower.endsWith(xlsExtension)) {
+            return excelFormat;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the extension for the given export format to a base file name, unless the name
+     * already ends with that same extension (ignoring case). The base name must not be null.
+     *
+     * @throws IllegalArgumentException if the format is neither PDF nor EXCEL
+     */
+    public final String withExtension(String baseName, String format, boolean legacyExcel) {
+        String extension = getExtensionForFormat(format, legacyExcel);
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+
     public final int getHistoryDays() {
         return historyDays;
     }
@@ -201,12 +291,20 @@
 
     public static String transferableModelKey = "transferable_model";
 
+    /**
+     * Kept lower case with the leading dot; getFormatForFileName compares lower-cased file names
+     * against these three values.
+     */
     private static String pdfExtension = ".pdf";
 
     private static String xlsxExtension = ".xlsx";
 
     private static String xlsExtension = ".xls";
 
+    /**
+     * Export format names. The format lookups match them ignoring case and map them to the
+     * extensions above and the MIME fragments below.
+     */
     private static String pdfFormat = "PDF";
 
     private static String excelFormat = "EXCEL";
@@ -219,7 +317,8 @@
 
     /**
      * Readable both directly and through getExcelMimeType(). The getter returns this same static
-     * field, so a reassignment is seen by both routes.
+     * field, so a reassignment is seen by both routes. getMimeTypeForFormat also reads it at call
+     * time, so it follows a reassignment too.
      */
     public static String excelMimeType = "vnd.ms-excel";
 
